Tapping the VIP entry on the course detail page always tries to open the group dialog, whatever state the page is in. If the tap is delivered once the page is detached or its state is already saved, the tap fails with an exception. If the dialog is already open, a second copy is stacked on top and a second "vip" click is recorded. Such taps should do nothing: no exception, no extra dialog and no "vip" event, so the statistics count only taps that opened the dialog. Ordinary taps must behave as they do today.

The click body, onClick_aroundBody0, does two things in a row. It builds a JoinVipWeChatGroupDialog from the captured group name and image URL and the fragment's courseId, and shows it through the fragment's child fragment manager under the tag "vipDialog". Then it records a "vip" click event with the page name and the course id. Nothing before those two statements asks whether the fragment can take a dialog at that moment, so every click that reaches the body is treated as if the page were attached, active and free of an earlier dialog.

Three situations break that assumption. A fragment that has lost its host throws IllegalStateException from getChildFragmentManager. A fragment whose child manager has already saved its state does return the manager, but show commits an ordinary transaction, and that commit is refused with IllegalStateException. The third case fails quietly: show does not care whether another fragment already carries the same tag, so a click that arrives while the dialog is open adds a second one above the first. The user then has to close it twice.

Take a course whose id is 42. If the click is delivered after the state is saved, the present body throws inside show, and the recordClickEvent statement after it is never reached. With the new check the body returns before building the dialog, so there is no exception and still no event. If the dialog for 42 is already open, the present body shows another under "vipDialog" and records "vip" with "42" again. With the check, findFragmentByTag finds the open one, the body returns, and both the dialog and the event stay at one.

I put the decision in a small method, canShowVipDialog, and call it first in the click body. The order of its questions matters. isAdded has to come first, because asking a hostless fragment for its child manager is itself one of the failures I want to avoid. Only then is it safe to ask the child manager isStateSaved, and last whether something already sits under the tag. I ask the child manager about saved state, not the activity's, because the child manager is the one that receives the transaction.

One alternative is to wrap show in a catch for IllegalStateException. That would hide faults raised inside the dialog's own construction, and it would do nothing about stacked dialogs, which raise no exception at all. Another is to commit while allowing state loss. That avoids the exception, but the dialog may be missing after the page is restored, while the event would claim it was opened. Dropping the click is more honest: the user is leaving the page or has left it, and can tap again on return.

The single-click aspect is not a substitute for the open-dialog check. It decides whether the wrapped closure may proceed, probably on the time between clicks, and I would expect a slow second click to pass. It has no obvious reason to know about this particular dialog. For the same reason I keep the new check inside the body and leave the aspect call alone. A dropped click probably still counts for the aspect's own bookkeeping, which does no harm here.

The tag now matters in two places, the show call and the lookup. If the two ever differed, the lookup would silently find nothing and the stacking would return. So I move the text into one constant, VIP_DIALOG_TAG, with the value "vipDialog" unchanged. Anything else that might look the dialog up by that tag keeps working. The two comments that describe the listener also say that a click may now be dropped, since a reader would otherwise expect every click that gets past the aspect to open something.

The event keeps its shape: page name, "vip", and the course id as text. The package purchase dialog records its own "kf" click through the same recordClickEvent call with the course id in the same position, so I have no reason to touch that format. What does change is the count: a click on an already open dialog no longer adds a "vip" event. That is intended, but whoever reads the numbers should know it. One small limit remains. show commits asynchronously, so the lookup cannot find a dialog whose transaction is still pending; two clicks handled before it runs could both pass, and there the aspect is probably what protects us.

Tests should pin down four cases. With an attached, active fragment and no dialog, a click shows one dialog under "vipDialog" and records one "vip" event with the course id. With the fragment detached, and separately with its state saved, a click throws nothing, shows nothing and records nothing. With the dialog open and its transaction executed, a second click leaves one dialog and one event. It is also worth dismissing the dialog, letting the removal run and clicking once more, to show that the lookup does not block a legitimate reopening.

@@ -1,6 +1,7 @@
 /*
  * Click listener that opens JoinVipWeChatGroupDialog for the fragment's course and records a "vip"
- * click event. onClick does not do that work directly: it wraps the call in a fresh join point and
+ * click event. A click that arrives while the dialog cannot be opened, or is open already, does
+ * neither. onClick does not do that work directly: it wraps the call in a fresh join point and
  * a VipClickClosure and passes them to AspectSingleClick.singleClick together with the method's
  * SingleClick annotation. The static part ajc$tjp_0 is built once when the class loads, and the
  * annotation is looked up on the first click and then cached in ajc$anno$0.
@@ -22,9 +23,14 @@
 
 /**
  * The click body lives in onClick_aroundBody0 and runs only if AspectSingleClick lets the wrapped
- * closure proceed.
+ * closure proceed. Even then it drops the click, without recording it, when canShowVipDialog says
+ * that the fragment cannot take the dialog.
  */
 class CourseDetailFragment$4 implements View.OnClickListener {
+    /**
+     * Tag the dialog is shown under, and the one used to find a dialog that is still open.
+     */
+    private static final String VIP_DIALOG_TAG = "vipDialog";
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0;
     final CourseDetailFragment this$0;
@@ -51,8 +57,13 @@
     }
 
     static final void onClick_aroundBody0(CourseDetailFragment$4 ajc$this, View v, JoinPoint joinPoint) {
-        // The dialog is shown in the fragment's child fragment manager under the tag "vipDialog".
-        JoinVipWeChatGroupDialog.newInstance(ajc$this.val$groupName, ajc$this.val$imageUrl, ajc$this.this$0.courseId).show(ajc$this.this$0.getChildFragmentManager(), "vipDialog");
+        // A dropped click opens nothing, so it is not counted as a "vip" click either.
+        if (!ajc$this.canShowVipDialog()) {
+            return;
+        }
+        // The dialog is shown in the fragment's child fragment manager, where canShowVipDialog
+        // looks for it by the same tag on the next click.
+        JoinVipWeChatGroupDialog.newInstance(ajc$this.val$groupName, ajc$this.val$imageUrl, ajc$this.this$0.courseId).show(ajc$this.this$0.getChildFragmentManager(), VIP_DIALOG_TAG);
         BxsStatsUtils.recordClickEvent(ajc$this.this$0.pageName, "vip", String.valueOf(ajc$this.this$0.courseId));
     }
 
@@ -80,6 +91,24 @@
         }
     }
 
+    /**
+     * Tells whether the fragment can take the dialog at this moment. The checks run in this order
+     * because the child fragment manager may only be asked for while the fragment is attached.
+     */
+    private boolean canShowVipDialog() {
+        // Without a host, getChildFragmentManager throws an IllegalStateException.
+        if (!this.this$0.isAdded()) {
+            return false;
+        }
+        // Once the state is saved, the transaction behind show is refused with an
+        // IllegalStateException.
+        if (this.this$0.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // A dialog left open by an earlier click must not get a second copy on top of it.
+        return this.this$0.getChildFragmentManager().findFragmentByTag(VIP_DIALOG_TAG) == null;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails and the original throwable
